The scheduler holder builds a new-thread scheduler and holds the trampoline scheduler, but gives callers no way to reach either. The new-thread scheduler is created at class load (running the init hook) and then left unused. Any new-thread handler installed through RxJavaPlugins is never applied. Code that needs a thread per worker, or work queued on the current thread, has to bypass this class. Both schedulers should be reachable like the others: the new-thread one through its lookup hook on every call, and the trampoline as the shared instance. The class comments should match.

The static initializer fills five fields. SINGLE, COMPUTATION and IO each go through an RxJavaPlugins init method, and each has a public accessor that wraps the field in the matching lookup hook: onSingleScheduler, onComputationScheduler and onIoScheduler. NEW_THREAD also goes through initNewThreadScheduler, and TRAMPOLINE is taken from TrampolineScheduler.instance(). Neither of these two has an accessor. The fields are package-private, so outside the package they cannot be reached at all.

This is a real defect, not just a missing convenience. The initializer pays for NEW_THREAD: it runs the NewThreadCallable through whatever init handler is installed. The comment in that block says every scheduler "again in its accessor on every lookup" goes through its hook. For NEW_THREAD there is no accessor, so that comment is false today. A test or app that installs a new-thread handler in RxJavaPlugins to swap in a test scheduler gets nothing, because nothing here ever calls onNewThreadScheduler. The trampoline is in the same position: it is a shared instance kept in a field that nobody outside the package can read.

The fix is two accessors that follow the pattern of the existing ones. newThread() returns RxJavaPlugins.onNewThreadScheduler(NEW_THREAD), exactly as io() and single() do for their fields. trampoline() returns TRAMPOLINE unchanged. The initializer already notes that the trampoline skips RxJavaPlugins, and the plugin class in RxJava 2 has no lookup hook for it. Inventing a wrapper there would mean calling something that does not exist.

Another option the code suggests is to make the fields public. I reject it. That would hand out the raw scheduler and skip the lookup hook, which breaks the rule the other three accessors keep: a handler installed after class load still takes effect on the next lookup. Accessors keep that rule. They also keep the fields' current visibility, so nothing that reads them inside the package changes.

I place the accessors to match the file's order. computation, fromExecutor, io and single are alphabetical, so newThread goes after io and trampoline after single. Each gets a short javadoc saying what kind of scheduler it is and whether a hook is applied. The class javadoc says every instance is "created lazily in its holder class and passed through RxJavaPlugins on creation and on every lookup". That was already untrue of the trampoline, and it becomes the first thing a reader sees beside trampoline(), so I reword it to make the exception explicit. I also extend the TRAMPOLINE comment in the static block so it names the accessor.

Here are two examples. With no handlers installed, the init and lookup hooks probably return their argument unchanged. Then newThread() returns NewThreadHolder.INSTANCE, the same object on every call. Today the same setup offers no method at all. If a test installs a new-thread handler that maps any scheduler to a test scheduler, newThread() returns that test scheduler from the next call on. Once the handler is reset, it returns NEW_THREAD again, because the hook runs per call and nothing is cached. trampoline() returns the object from TrampolineScheduler.instance() in every case, whatever handlers are set.

Nothing else changes. The existing accessors, fromExecutor, the holder classes and the initialization order stay as they are. The new names do not clash with anything in the class. The change needs no new import, since RxJavaPlugins and TrampolineScheduler are already imported.

A test should check that newThread() returns the same instance on repeated calls when no handler is set. It should check that a new-thread handler installed after class load is applied by newThread() and stops applying once reset. It should also check that trampoline() is the same object as TrampolineScheduler.instance() even when other scheduler handlers are installed.

@@ -13,8 +13,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Shared scheduler instances. Each one is created lazily in its holder class
- * and passed through RxJavaPlugins on creation and on every lookup.
+ * Shared scheduler instances. Each one except the trampoline is created lazily in its
+ * holder class and passed through RxJavaPlugins on creation and on every lookup; the
+ * trampoline is the shared TrampolineScheduler instance and is returned as is.
  */
 public final class Schedulers {
 
@@ -31,7 +32,7 @@
         COMPUTATION = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
         IO = RxJavaPlugins.initIoScheduler(new IoCallable());
         // TRAMPOLINE comes straight from TrampolineScheduler.instance() and, unlike the others,
-        // skips RxJavaPlugins.
+        // skips RxJavaPlugins, both here and in trampoline().
         TRAMPOLINE = TrampolineScheduler.instance();
         NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
     }
@@ -53,8 +54,24 @@
         return RxJavaPlugins.onIoScheduler(IO);
     }
 
+    /**
+     * Returns the shared scheduler that starts a new thread for each worker, passed through
+     * the new-thread lookup hook of RxJavaPlugins on every call.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
+     * Returns the shared scheduler that queues work on the current thread and runs it once the
+     * running task is done. RxJavaPlugins has no lookup hook for it, so it is returned unchanged.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
     }
 
     static final class IoCallable implements Callable<Scheduler> {
